Looking up a product by its advertised name only yields the single best match. When a scanned name fits several products' prefixes, the alternatives are lost, so a screen cannot offer them. Callers need every matching product, best match first, consistent with the existing single lookup.

Today findProductByAdvertisingName builds a (prefix, product) pair for every prefix of every product and keeps the pairs whose prefix the name starts with, ignoring case. It then reduces them to one winner, the longest prefix, where the earlier pair wins a tie. Every other match is thrown away. For a name such as "tg-s42", with product A carrying "TG" and product B carrying "TG-S", the method returns B, and a caller has no way to learn that A also matched.

I want a companion lookup that returns all matching products in the same order the single lookup prefers. I could change findProductByAdvertisingName itself, but callers probably depend on it returning one Product or null, so I leave it untouched. I also don't want to rebuild the pair list and sort it, because a product with several matching prefixes would appear several times. Instead, for each product I take the length of its longest matching prefix, or -1 when nothing matches. I then insert the product after every entry whose length is greater than or equal to its own. That gives longest first, with ties kept in list order. So the first element is always the product the single lookup returns, since that lookup also prefers the earliest product among the longest prefixes.

For edge cases, a null or blank name gives an empty list rather than null, which mirrors the guard in the existing method. An empty prefix matches with length 0, the same as in the single lookup, so such a product sits last. A product with no prefixes never appears. Each entry in products appears at most once. The class header comment lists the lookups and says both ignore case, so it needs to mention the third. A test should pin the "tg-s42" case, a tie between two products with equal prefix lengths, and agreement between the head of the list and findProductByAdvertisingName.

With the example above, the single lookup still returns B, and the new lookup returns [B, A]. For the name "XY", which matches neither prefix, the single lookup returns null and the new one returns an empty list.

@@ -2,8 +2,9 @@
  * Holds a decoded product catalogue and looks products up in it. The serializer constructor takes
  * a bit mask of the elements read from input, throws if a required one is missing, and fills the
  * optional ones with defaults, so each instance is complete once built.
- * findProductByAdvertisingName matches a scanned name against every product's name prefixes, and
- * findProductBySku matches SKUs. Both lookups ignore case and read the products list fixed at
+ * findProductByAdvertisingName matches a scanned name against every product's name prefixes,
+ * findProductsByAdvertisingName lists every product that matches, longest prefix first, and
+ * findProductBySku matches SKUs. All three lookups ignore case and read the products list fixed at
  * construction. equals, hashCode and toString cover version through shopUrl.
  */
 package model;
@@ -154,6 +155,40 @@
    }
 
    /**
+    * Returns every product with a prefix the name starts with, ignoring case, ordered by its
+    * longest matching prefix, longest first; ties keep list order, so the first element is what
+    * findProductByAdvertisingName returns. Returns an empty list for a null or blank name.
+    */
+   public final List findProductsByAdvertisingName(String advertisingName) {
+      ArrayList result = new ArrayList<>();
+      if (advertisingName == null || StringsKt.isBlank(advertisingName)) {
+         return result;
+      }
+
+      ArrayList lengths = new ArrayList<>();
+      for (Product product : (List<Product>) this.products) {
+         int longest = -1;
+         for (String prefix : (Iterable<String>) product.advertisingNamePrefixes) {
+            if (prefix.length() > longest && StringsKt.startsWith(advertisingName, prefix, true)) {
+               longest = prefix.length();
+            }
+         }
+
+         if (longest >= 0) {
+            int position = 0;
+            while (position < lengths.size() && (Integer) lengths.get(position) >= longest) {
+               position++;
+            }
+
+            result.add(position, product);
+            lengths.add(position, longest);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the first product, in list order, whose sku equals the argument ignoring case, or
     * null when none does. The loop leaves only through the return.
     */
